The DAO offers a setter for the user query object, but initialisation always replaces whatever it supplied with the default query built from usersByUsernameQuery. A custom user mapping can therefore never take effect. A supplied mapping should be honoured, with the default built only when none is given.

At present initDao calls initMappingSqlQueries, and that method unconditionally assigns a new UsersByUsernameMapping built from getDataSource() to usersByUsernameMapping. Setters run before initDao, so a mapping passed to setUsersByUsernameMapping is always overwritten. The comment on initDao even admits this. The setter is a dead end, and the class header's rule that usersByUsernameQuery must be set applies whether or not a mapping was supplied.

I want the default mapping built only when no mapping is already present. The code itself suggests one alternative: anyone wanting a different query object could subclass and override initMappingSqlQueries, which its comment calls an extension point. That doesn't justify a public setter that silently does nothing, though. Removing the setter would break configurations that set it today. The smallest fix that gives the setter meaning is a null check on usersByUsernameMapping in initMappingSqlQueries. Subclasses that override the method keep full control.

Take a DAO configured with a custom mapping and no usersByUsernameQuery. Today initDao still constructs UsersByUsernameMapping, which calls compile() with a null SQL string and probably fails at startup. With the change, the supplied mapping is kept and startup succeeds. Now take a DAO configured with both a mapping and a query. Today the query-built mapping wins and the supplied one is discarded. After the change the supplied mapping is used, which is a difference a caller would notice, and it is the point of the task. A DAO configured only with usersByUsernameQuery behaves exactly as before.

Both the comment on initDao and the class header describe the old behaviour, so I rewrite them to say usersByUsernameQuery is required only when no mapping is supplied. loadUserByUsername works against whichever mapping is present and needs no change. It still replaces the row's authorities with the configured role, so a custom mapping only has to return UserDetails. A test should cover three cases: a supplied mapping survives initDao, a DAO with only the query string still gets the default mapping, and a supplied mapping works without any usersByUsernameQuery set.

@@ -2,9 +2,10 @@
  * Loads a login user from two JDBC queries and grants it one fixed role. loadUserByUsername runs
  * the user query, whose row mapper reads a username, a password and an expiry timestamp. It then
  * runs a second query keyed by the fourth column to find the latest internal state, and the user
- * is enabled only when that state equals READYFORCOMPLETION. usersByUsernameQuery must be set
- * before initDao, because the user query is compiled from it at that point, and internalStateQuery
- * must be set before any lookup.
+ * is enabled only when that state equals READYFORCOMPLETION. Unless a user query object is
+ * supplied through setUsersByUsernameMapping, usersByUsernameQuery must be set before initDao,
+ * because the default user query is compiled from it at that point; internalStateQuery must be
+ * set before any lookup.
  */
 package ch.telvaro.lohnstandard.receiver.acegi;
 
@@ -82,8 +83,8 @@
 
 	/**
 	 * JdbcDaoSupport calls this after the DataSource is set, which is why usersByUsernameQuery
-	 * must already be configured; it also replaces any mapping given through
-	 * setUsersByUsernameMapping.
+	 * must already be configured unless a mapping was given through setUsersByUsernameMapping;
+	 * such a mapping is kept.
 	 */
 	protected void initDao() {
 		initMappingSqlQueries();
@@ -95,8 +96,12 @@
 	 * contents of this class.
 	 */
 	protected void initMappingSqlQueries() {
-		this.usersByUsernameMapping = new CompletionJdbcDaoImpl.UsersByUsernameMapping(
-				getDataSource());
+		// A mapping supplied through setUsersByUsernameMapping is kept; the default one is only
+		// built from usersByUsernameQuery when none was given.
+		if (this.usersByUsernameMapping == null) {
+			this.usersByUsernameMapping = new CompletionJdbcDaoImpl.UsersByUsernameMapping(
+					getDataSource());
+		}
 	}
 
 	/**
